On the next-game card, a team logo view can show the wrong club. If there is no logo URL for a team, or its logo fails to load, the view keeps whatever image it held before. In a recycled card, that image is the logo from an earlier game. Each logo view should always identify the team in the game being shown. Whenever the logo is not available, including while it is still loading, the card should display the team's tricode in its place, readable and in the card's primary text colour. Logos that load should appear as they do today.

The logos are the only thing in `bindStatsCard` that says who is playing, because the title is fixed text and the other text views hold the date and time. Each logo is loaded only when its URI is not blank, and the load uses `noPlaceholder()`. The existing comment states the consequence: the view keeps its current image. That is harmless on a fresh view, which at worst stays empty, but this is a recycler view holder, so the current image is often the logo from another game.

There are three ways to end up with the wrong logo. A blank URI skips the load completely. A failed load leaves the view alone, because the request has no error image. A slow load shows the previous club until the new image arrives. The first two never correct themselves until the holder is bound again, and the user has no way to tell that the logo is wrong.

Take a holder that last showed "BOS" as the home team and is now bound with `homeTeam` equal to "LAL" and an empty `homeUri`. Today `isNullOrBlank()` is true, nothing is loaded, and the "BOS" logo sits beside the date of an "LAL" game. With the new code, the fallback drawable for the home view receives "LAL", the trimmed URL is empty, and the view is given that drawable, so the user reads "LAL".

Now take the same holder with a non-blank `homeUri` that has a leading space and points to an image the server cannot deliver. Today the URI is trimmed and requested, the request fails, and "BOS" stays. In the new code the URL is still trimmed before it is requested, but "LAL" appears as the placeholder and remains as the error image. If the request succeeds instead, the logo replaces the text.

The smallest remedy would be to clear the view with a null drawable. That removes the wrong club but leaves a gap, and the card then no longer says who the opponent is. The tricode is already computed a few lines earlier as `homeTeam` and `awayTeam`, since it is what the logo URL is built from, so showing it costs no extra data. A generic placeholder picture would have the same weakness as an empty view.

The tricode could also go into an extra `TextView` over each logo. That needs new views in the layout and visibility switching driven by load callbacks. A small `Drawable` suits Picasso better, because `placeholder` and `error` both accept one and the library then handles every transition. It also keeps the whole feature inside this holder, so I nest it there as a private class.

The blank case needs one more step. Skipping the load does not stop a request that an earlier bind started on the same `ImageView`, and that request could finish later and cover the tricode with the old club's logo. I therefore call `cancelRequest` on the view before setting the fallback. When there is a URL, the new request into the same target already supersedes the old one.

Each logo view gets its own drawable instance, because a drawable carries the bounds and the callback of the view that displays it, and sharing one would mix up two different tricodes. The instances live as long as the holder and take a new tricode on each bind. `ImageView` ignores `setImageDrawable` when it already holds the same object, so the tricode setter must call `invalidateSelf()`. Otherwise two consecutive binds without a logo would leave the first tricode on screen.

The text must fit whatever size the logo view has, so `draw` derives it from the bounds: 40 percent of the height, scaled down if the measured text is wider than the view. In bounds 100 pixels high and 100 wide, the text size starts at 40. If the tricode measured 120 pixels wide at that size, it would drop to about 33. The drawable reports no intrinsic size, so this relies on the logo views having definite dimensions in the layout. They probably do, but that still has to be checked, because a view that wraps its content would collapse while it shows the fallback.

Colour needs care as well. `updateCardPrimaryTextColor` recolours the title, date and time, and a tricode left in another colour could be unreadable on a themed card. The drawables start with the current text colour of `dateView` and are recoloured in that override. They repaint themselves when that happens, so it does not matter whether the override is called before or after a bind. The comments on the override and at the top of the file describe which views are recoloured, so both have to mention the tricodes.

Some things stay outside this work. A card for which `Card.getGameStatsItem` returns null still skips `bindStatsCard`, so its logo views are not touched at all. If both the URL and the tricode are empty, the view becomes blank, which is still better than naming the wrong club. The visible change for ordinary cards is that a logo that has to be fetched is preceded by the tricode, where the previous image used to linger. A logo in Picasso's memory cache is set directly, without the placeholder. The resolver that creates this holder for "D10" passes the same two constructor arguments as before.

Tests should bind one holder twice. After a first bind with a loaded home logo, a second bind with a blank URL should leave the home view holding the fallback with the second game's tricode, and completing the first request afterwards should not alter that. A failing load should end on the same fallback, and a successful one on the logo. Two blank binds in a row should show the second tricode. A last case should call `updateCardPrimaryTextColor` after a bind without a logo and confirm that the tricode is drawn in the new colour.

@@ -1,12 +1,19 @@
 /*
  * Next-game card that extends the stats holder. The base bind runs first, and then, if the card
  * yields box score data, this holder binds the analytics, the title, both team logos, the date,
- * the time label and the click action. The text colour override also recolours the date and time
- * views that this holder adds.
+ * the time label and the click action. While a logo loads, or when there is none to show, its view
+ * draws the team's tricode instead. The text colour override also recolours the date and time views
+ * that this holder adds, and those tricodes.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +38,9 @@
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val dateView: TextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: TextView = itemView.findViewById(R.id.card_schedule_time)
+    // One drawable per logo view, since a drawable holds the bounds of the view that shows it.
+    private val awayLogoFallback = TriCodeDrawable(dateView.currentTextColor)
+    private val homeLogoFallback = TriCodeDrawable(dateView.currentTextColor)
 
     override fun bind(card: ShadowCard) {
         // The base bind runs before the fields here are set, so the title and the other values
@@ -38,6 +48,22 @@
         super.bind(card)
 
         Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
+    }
+
+    /**
+     * Shows the tricode until the logo has loaded, and keeps it when there is no logo URL or the
+     * load fails, so that a recycled view never shows the logo of an earlier game.
+     */
+    private fun bindTeamLogo(logoView: ImageView, fallback: TriCodeDrawable, triCode: String?, logoUrl: String?) {
+        fallback.triCode = triCode.orEmpty()
+        val url = logoUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            // A load started by an earlier bind could still finish and cover the tricode.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(fallback)
+        } else {
+            Picasso.get().load(url).placeholder(fallback).error(fallback).into(logoView)
+        }
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -58,9 +84,8 @@
         val homeUri = LogoFactory.logoUrl(homeTeam, LogoFactory.BackgroundType.LIGHT)
         val awayUri = LogoFactory.logoUrl(awayTeam, LogoFactory.BackgroundType.LIGHT)
 
-        // With no placeholder and a skipped load on a blank URI, the view keeps its current image.
-        if (!homeUri.isNullOrBlank()) Picasso.get().load(homeUri.trim()).noPlaceholder().into(homeTeamLogo)
-        if (!awayUri.isNullOrBlank()) Picasso.get().load(awayUri.trim()).noPlaceholder().into(awayTeamLogo)
+        bindTeamLogo(homeTeamLogo, homeLogoFallback, homeTeam, homeUri)
+        bindTeamLogo(awayTeamLogo, awayLogoFallback, awayTeam, awayUri)
 
 
         // Any exception from the formatter, including one caused by the date object, falls back to
@@ -91,12 +116,15 @@
     }
 
     /**
-     * The primary colour is applied to the title, date and time views only; no super call is made.
+     * The primary colour is applied to the title, date and time views and to the tricodes that
+     * stand in for missing logos; no super call is made.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         this.cardStatTitle.setTextColor(color)
         this.dateView.setTextColor(color)
         this.timeView.setTextColor(color)
+        this.awayLogoFallback.setTextColor(color)
+        this.homeLogoFallback.setTextColor(color)
     }
 
     /**
@@ -110,4 +138,47 @@
         }
     }
 
+    /**
+     * Draws a tricode centred in its bounds, in place of a team logo.
+     */
+    private class TriCodeDrawable(textColor: Int): Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var triCode: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The text takes 40% of the height, or less if it would be wider than the bounds.
+            paint.textSize = bounds.height() * 0.4f
+            val textWidth = paint.measureText(triCode)
+            if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(triCode, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
